Importing a PhoenixCratesLite crate by name only works if the name matches the file's exact spelling on case-sensitive file systems. Typing "vote" for a file called "Vote.yml" fails with "file not found". The lookup should find the file regardless of case, while still preferring an exact match.

Today `importCrate(String, String)` ignores case only for the ".yml" suffix check. The remaining name is kept exactly as given and passed to `new File(getPhoenixCratesFolder(), fileName)`. The comment above it admits this. On Windows the exact check succeeds anyway. On a typical Linux server it does not, and Phoenix crate files are often capitalised. The importer is driven from a crate command where an admin types the id by hand, so this is a real usability gap.

My example: the folder contains "Vote.yml" and the admin passes "vote". `fileName` becomes "vote.yml" and `file.isFile()` is false. The result is the failure "Datei nicht gefunden: " followed by the path ending in "vote.yml". With the fallback, the exact check still fails, and then a search over the folder finds "Vote.yml", which is imported. Input "Vote" or "Vote.yml" behaves as today, because the exact path is tried first.

I could lowercase the requested name up front. That would break exact-case files such as "Vote.yml" on Linux, which work today, so a fallback is the safer choice. For the search I reuse `listAvailableCrateFiles()`. It already filters to ".yml" files case-insensitively, and it sorts the names. That makes the choice deterministic if two files differ only in case, for example "VOTE.yml" and "Vote.yml" when the user typed "vote". Natural string order picks "VOTE.yml" first. I still check `isFile()` on the candidate so a directory named like a crate is not picked.

Edge cases: a missing folder makes `listAvailableCrateFiles()` return an empty list, so the helper returns null and the unchanged failure message is produced. That message still shows the requested spelling. The overload that takes a `File` is untouched, and so are callers that pass names from `listAvailableCrateFiles()`, since those names match exactly. I need to rewrite the comment that says the name must match exactly. A test should cover three cases: a differently-cased request resolving to the existing file, an exact match being preferred when both spellings exist, and an unknown name still producing the "Datei nicht gefunden" failure.

@@ -78,12 +78,16 @@
     /** Importiert eine Phoenix-Kiste (per ID ohne Endung oder per Dateiname). */
     public ImportResult importCrate(String phoenixIdOrFile, String targetId) {
         String lower = phoenixIdOrFile.toLowerCase(Locale.ROOT);
-        // Only the suffix check ignores case; the original spelling is kept, so on case-sensitive
-        // file systems the name must match the file exactly.
+        // The exact spelling is tried first; if no such file exists, a file whose name differs
+        // only in case is used, so lookups also work on case-sensitive file systems.
         String fileName = lower.endsWith(".yml") ? phoenixIdOrFile : phoenixIdOrFile + ".yml";
         File file = new File(getPhoenixCratesFolder(), fileName);
         if (!file.isFile()) {
-            return ImportResult.failure("Datei nicht gefunden: " + file.getPath());
+            File match = findFileIgnoringCase(fileName);
+            if (match == null) {
+                return ImportResult.failure("Datei nicht gefunden: " + file.getPath());
+            }
+            file = match;
         }
         return importCrate(file, targetId);
     }
@@ -317,6 +321,19 @@
     /*  Hilfsfunktionen                                                    */
     /* ------------------------------------------------------------------ */
 
+    /** Sucht eine Kisten-Datei, deren Name sich nur in der Groß-/Kleinschreibung unterscheidet. */
+    private File findFileIgnoringCase(String fileName) {
+        for (String name : listAvailableCrateFiles()) {
+            if (name.equalsIgnoreCase(fileName)) {
+                File candidate = new File(getPhoenixCratesFolder(), name);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private String uniqueRewardId(Crate crate, String base) {
         String id = base;
         int suffix = 1;
